Typing a custom gift count in the live room's comment box loses what people write. A half-typed comment gets mixed into the count. A count that is not a number disappears silently, while zero or an absurdly long number still goes to the gift box. If the user dismisses the keyboard instead of sending a count, their next comment is taken for a count and vanishes.

An unusable count should stay in the box with a prompt to correct it. Hiding the keyboard or pressing back should abandon the count, without that back press leaving the room, and the unfinished comment should return afterwards. The count prompt should show whenever the box expects a count.

One EditText, `etComment`, serves two purposes: room comments and a custom gift count. The flag `mSendGiftCountCustom` decides which one a press of send means. The flag changes, but the text in the field does not change with it, and the only ways out of count mode are sending something or an explicit call to `setSendGiftCountCustom(false)`. The comment mixed into the count and the comment taken for a count each follow from one of those two facts.

The first loss is in `doSendComment`. It clears the field before it looks at the flag, then passes the text to `onSendGiftCountInput`. That method turns the mode off first and only then checks `TextUtils.isDigitsOnly`. With the input "12a", the field is already empty, the mode is off and the check fails, so nothing happens. The user gets no gift box, no message and no text to correct.

The same check is also too generous. `isDigitsOnly` accepts "0", so today the gift box opens and `onUpdateSendCount` receives "0". It accepts "99999999999" as well, which does not fit in an int. I do not know what `onUpdateSendCount` does with such a string, but it probably converts it to a number somewhere, and neither value is a sensible number of gifts. Rejecting them where the text is read is safer than relying on the box.

The second loss concerns the comment in progress. `showInputCommentView(2)` sets the flag, the hint and the focus but leaves the text alone. If the field holds "nice song" and the user then types 20, the field reads "nice song20". Sending it fails the digit check, and both the comment and the count are gone. With the new behaviour the field is empty when count mode starts, "20" reaches the gift box, and "nice song" is back in the field afterwards.

The third case is the most confusing one. The user opens the count input, changes their mind and dismisses the keyboard. The keyboard listener only records its state and calls `onSoftKeyboardChanged`, so the flag stays true. If the user later taps the field and sends "hello", it is treated as a count and dropped. A call to `showInputCommentView(1)` would reset the mode, but tapping the field directly does not go through that method.

I make `setSendGiftCountCustom` the single place where the field changes purpose. On entering count mode it saves the current text in `mCommentDraft` and empties the field. On leaving, it puts the draft back with the cursor at the end. Both actions depend on a real transition of the flag, because the method is public and may be called again with the value it already has. A repeated `true` must not replace the draft with a partial count, and a repeated `false` must not wipe a comment being typed.

The hint moves into the same method. At present `showInputCommentView` chooses between the two hints, while the setter only restores the comment hint. As a result, a direct call with `true` leaves the field asking for a comment while it expects a count. Setting the hint from `custom` keeps the prompt and the mode together. For callers of `showInputCommentView` the hint is the same as before; the only visible difference is for a direct `setSendGiftCountCustom(true)`, which now shows the count prompt.

For a bad count I considered leaving the mode and sending the text as a comment. That would post a mistyped "12a" to the whole room, so I rejected it. Switching the field to a numeric input type is another option, but it would still allow zero and oversized numbers, and it would mean restoring the layout's input type later. Keeping the text, selecting it and showing a Toast is simpler. The Toast reuses `live_gift_send_count_input`, the string already used as the hint, because the hint itself is hidden while the field has text.

A count is valid when it consists of digits only and `Integer.parseInt` gives a value above zero. The int limit matches the count's type in the room's gift message, as far as I know, and I add no smaller maximum because any such rule probably belongs to the gift box or the server. A valid "20" takes the same route as today: the mode ends, `showChooseGift(-1)` runs and the box receives the text unchanged. If `getLiveGiftBox()` returns null, the count still cannot be applied, but the draft is restored.

Abandoning the count needs two triggers. The keyboard listener covers the usual one, and it leaves the mode before calling `onSoftKeyboardChanged`, so a screen that overrides that hook sees the field already back in comment mode. The listener recognises a keyboard only when it covers more than a quarter of the root height, so a floating or hardware keyboard would never trigger it. Back therefore abandons the count too. `onInterceptBackPressed` still runs in that case, so open panels can close, but `super.onBackPressed()` is skipped for that one press.

In `doSendComment` the clearing moves below the count branch, so only a real comment empties the field there. The connection check above it stays where it is, so a count is still ignored while the websocket is down. In that situation the text and the mode both remain, and the user can press send again once the room is connected.

Tests should pin down the transitions. Start with "nice song", enter count mode and check that the field is empty; enter it a second time, send "20", and check that the box receives "20" and the comment returns. Then "12a", "0" and "99999999999" should each stay in the field with the mode still on and the box untouched. Finally, hiding the keyboard and pressing back should each restore the draft, and a following "hello" should go out as a comment.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -320,11 +321,12 @@
         if (TextUtils.isEmpty(text) || !mWebSocketPresenter.isConnected()) {
             return;
         }
-        etComment.setText("");
         if (mSendGiftCountCustom) {
+            // The count clears the input itself, once it is a usable one.
             onSendGiftCountInput(text);
             return;
         }
+        etComment.setText("");
         LiveCommentMessage comment = new LiveCommentMessage(UserInfoProviderHelper.getUserId(), LiveMessageFactory.TYPE_COMMENT, text, 0);
         comment.m.u = new LiveUser();
         comment.m.u.id = UserInfoProviderHelper.getUserId();
@@ -410,6 +412,8 @@
     public BarrageAnimLayout mBarrageAnimLayout;
     private ListPopupWindow mPopupListView;
     private boolean mSendGiftCountCustom;
+    /** The comment left unfinished in the chat input while a custom gift count is typed there. */
+    private String mCommentDraft = "";
 
     /** Lays the gift box, continue-send and game layer over the room's content, with their presenters. */
     protected void initGiftAndGame() {
@@ -520,23 +524,60 @@
     /** The chat input, for a chat (type 1) or a custom gift count (type 2). */
     public void showInputCommentView(int type) {
         setSendGiftCountCustom(type == 2);
-        etComment.setHint(type == 2 ? R.string.live_gift_send_count_input : R.string.live_comment_hint);
         etComment.requestFocus();
     }
 
+    /**
+     * Turns the chat input into the custom gift count's input, or back. An unfinished comment is
+     * set aside while the count is typed and returns to the input afterwards.
+     */
     public void setSendGiftCountCustom(boolean custom) {
+        // Only a real change swaps the text: a repeated call must not lose the draft or a comment.
+        if (custom && !mSendGiftCountCustom) {
+            mCommentDraft = etComment.getText().toString();
+            etComment.setText("");
+        } else if (!custom && mSendGiftCountCustom) {
+            etComment.setText(mCommentDraft);
+            etComment.setSelection(etComment.length());
+            mCommentDraft = "";
+        }
         mSendGiftCountCustom = custom;
-        if (!custom) {
-            etComment.setHint(R.string.live_comment_hint);
-        }
-    }
-
-    /** A custom count typed in: the gift box again, with that count. */
+        etComment.setHint(custom ? R.string.live_gift_send_count_input : R.string.live_comment_hint);
+    }
+
+    /** Gives up a custom count that was not sent; false when none was being typed. */
+    private boolean leaveSendGiftCountInput() {
+        if (!mSendGiftCountCustom) {
+            return false;
+        }
+        setSendGiftCountCustom(false);
+        return true;
+    }
+
+    /** A custom count typed in: the gift box again, with that count; an unusable one stays to be corrected. */
     private void onSendGiftCountInput(String text) {
+        if (!isSendGiftCountValid(text)) {
+            etComment.selectAll();
+            Toast.makeText(this, R.string.live_gift_send_count_input, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setSendGiftCountCustom(false);
-        if (TextUtils.isDigitsOnly(text) && mGiftSendPresenter.getLiveGiftBox() != null) {
+        if (mGiftSendPresenter.getLiveGiftBox() != null) {
             mGiftSendPresenter.showChooseGift(-1);
             mGiftSendPresenter.getLiveGiftBox().onUpdateSendCount(text);
+        }
+    }
+
+    /** True for a count of at least one gift that fits an int. */
+    private boolean isSendGiftCountValid(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Digits, but too many of them for an int.
+            return false;
         }
     }
 
@@ -800,7 +841,9 @@
 
     @Override
     public void onBackPressed() {
-        if (!onInterceptBackPressed()) {
+        // Back out of a custom gift count first: that press does not leave the room.
+        boolean countLeft = leaveSendGiftCountInput();
+        if (!onInterceptBackPressed() && !countLeft) {
             super.onBackPressed();
         }
     }
@@ -841,6 +884,9 @@
                 mKeyboardShown = shown;
                 if (shown) {
                     mKeyboardHeight = covered;
+                } else {
+                    // The count was not sent: the next text is a comment again.
+                    leaveSendGiftCountInput();
                 }
                 onSoftKeyboardChanged(mKeyboardHeight, shown);
             }
